The data-logging page asks the device only once, when its view is created, whether the firmware supports data logging. If that single query fails, for example because the device is still connecting, the page keeps showing the startup error and offers no start or stop button until its view is rebuilt.

The page should recover on its own. While it is started, it should keep asking at a modest pace until the device answers, and then clear the startup error. It should send no repeat queries to a disconnected device, start no new ones while the page is stopped, and keep an answer once it has one.

The support check is a single shot today. `onViewCreated` calls `checkDataLogAvailable()`, which launches one coroutine on `Dispatchers.IO`, runs `getPacketCount().execute(true)` and posts the outcome. On success it posts `response.status != 161u` to `isDataLogSupportedByFirmware` and null to `initError`. On any exception it posts only the wrapped exception, and the comment there says outright that the support flag is left unset.

That unset flag is what makes the failure stick. The header comment says that the button visibility and the error value are derived from the log state, the firmware-support flag and the startup error. Nothing in `onStart` asks again: it refreshes the option values when the device is connected and does nothing about support. So a device that connects a few seconds after the page opens gets fresh option values on the next start, but still no usable buttons.

The failure is also an ordinary one. `onStart` tests `getDevice().isConnected`, so the page clearly expects to be opened without a connection. `DeviceActivity` creates this fragment from a device tag alone, which probably makes that situation common. A query that runs as soon as the view exists is then the one most likely to come too early.

The smallest remedy would be to call `checkDataLogAvailable()` again from `onStart` when the flag is unset. That helps a user who leaves the page and comes back, but not one who stays on it and waits for the connection, and waiting is the natural thing to do. I want the page to recover while it is open, so the coroutine itself has to repeat the query.

A retry button would be the other obvious route. It needs a new view in the layout and a new string, and it asks the user to do something the page can do itself. Listening for connection events would react faster than a timer, but I would have to check what the device library offers for that. `isConnected` is already used here and is enough to decide whether another query makes sense.

The repetition needs clear bounds, and `onStart` with `onStop` provides them. I move the call from `onViewCreated` to `onStart`, which follows it whenever the page is actually started, and I cancel the job in `onStop`. The view model is constructed directly rather than through a `ViewModelStore`, so nothing cancels its `viewModelScope` for this fragment. That was tolerable for one short request, but a loop left in that scope could run long after the page is gone, so the fragment keeps the `Job` and cancels it itself.

Since `onStart` runs every time the user returns, the check first looks at `isDataLogSupportedByFirmware.value`. If it is non-null, the device has already answered and the method returns without a request. A false value counts as an answer too: firmware that reports status 161 will not gain support because the user switched apps, so that page must not keep asking.

For the pace, I wait 2000 ms after the first failure and double the wait after each further one, up to 30000 ms. A connected device that keeps failing therefore sees gaps of 2, 4, 8, 16 and then 30 seconds, which does not flood the link. After each wait, the loop also holds back while `isConnected` is false and looks again every 2000 ms. That look only reads the connection state, so it can stay frequent, and the page notices a reconnect soon after it happens.

The first attempt stays unconditional, even for a disconnected device. Today that attempt is what produces the startup error, and skipping it would leave `initError` without a value and the page with nothing to explain the missing buttons. Each failed attempt posts its own exception, so an observer of the error may now receive several in a row. The newest cause is the most useful one to show, so I accept that.

Take a device that is disconnected when the page opens and connects five seconds later, supposing that the query fails at once without a connection. Under the present lines the query throws, `initError` holds the exception, the flag stays null, and that remains the state five seconds and five minutes later. Under the new lines the same first failure is posted, the loop looks at `isConnected` after about two and four seconds and finds it false, and at about six seconds it finds it true and queries again. With status 0 in the reply, the flag becomes true and `initError` becomes null. With status 161, the flag becomes false and the loop ends just the same.

The order of the two posts on success now matters more than before, because an earlier exception may already be sitting in `initError`. The flag is posted first and the null second, as today, so whatever reacts to the cleared startup error already finds the answer in place. I record that in the comment, since swapping the two lines would look harmless.

Cancellation needs some care. `delay` throws when the job is cancelled, and the existing `catch (e: Exception)` would turn that into a startup error, so the waits sit outside the `try`. The request itself probably blocks its thread and cannot be interrupted, so it may finish after `onStop`. A late success is still a valid answer and is posted. A late failure is dropped by checking `isActive`, because a newer run may have succeeded in the meantime. If a late success crosses with a failure in the newer run, the error shows briefly and the newer run's next successful attempt clears it.

I also read the view model once on the main thread, before launching, instead of calling `getViewModel()` from the coroutine. A request that outlives its view then still posts to the view model it was started for, rather than to the one belonging to a rebuilt view. `getDevice()` is still called on each attempt, because a device that drops off and comes back may be represented by a different object. The header comment places the support query in `onViewCreated`, so it has to be corrected as well.

A test should use a fake device whose `getPacketCount()` throws once and then replies. It should pin that the flag ends up true and `initError` null without the view being recreated. Further cases are worth having: status 161 gives false with no further query, a disconnected device gets exactly one query until `isConnected` turns true, no new query starts after `onStop`, and a stop and start after an answer sends nothing. With virtual time for the waits, the 30000 ms ceiling can be checked too, though the hard-coded `Dispatchers.IO` means the test needs some way to control that dispatcher.

@@ -3,8 +3,9 @@
  * stop button visibility and an error value from three sources: the live log state, a
  * firmware-support flag and a startup error. onCreateView must run first, because it sets the
  * binding and the fields that later callbacks dereference with !!. onViewCreated then observes the
- * log to drive the chronometer, queries firmware support on a background coroutine, and adds the
- * option rows. The buttons hand off to the service controller, and onStart refreshes the option
+ * log to drive the chronometer and adds the option rows. onStart queries firmware support on a
+ * background coroutine, which repeats a failed query until the device answers or onStop cancels
+ * it. The buttons hand off to the service controller, and onStart also refreshes the option
  * values while the device is connected.
  */
 package com.gartaria.android.communicationapp.app.ui.device.fragment
@@ -38,6 +39,9 @@
 import com.gartaria.android.communicationapp.databinding.FragmentDeviceDataLoggingBinding
 import com.gartaria.android.device.device.api.ConnectionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceDataLoggingFragment : AbstractDeviceFragment<FragmentDeviceDataLoggingBinding>() {
@@ -52,6 +56,13 @@
     private var mChronometer: Chronometer? = null
     private var mController: DataLogServiceController? = null
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * The running firmware-support check, started in onStart and cancelled in onStop. The view
+     * model is not owned by a ViewModelStore, so nothing else would cancel its scope and end the
+     * retries.
+     */
+    private var mSupportCheck: Job? = null
 
     /**
      * Built directly in onCreateView and held only by the binding, so each new view gets a fresh
@@ -175,27 +186,49 @@
         getViewModel().dataLog.observe(viewLifecycleOwner) {
             onDataLogInfoModelChanged(it)
         }
-        checkDataLogAvailable()
         initOptions()
     }
 
+    /**
+     * Asks the device whether its firmware supports data logging and repeats a failed query until
+     * there is an answer. The first query is always sent; repeats wait for a connected device.
+     */
     private fun checkDataLogAvailable() {
+        // Read once on the main thread, so a late result goes to the view it was requested for.
+        val viewModel = getViewModel()
+        // An answer, supported or not, is kept for as long as this view exists.
+        if (viewModel.isDataLogSupportedByFirmware.value != null) return
+
         // The request runs on the IO dispatcher. All results use postValue, because setting a
         // LiveData value off the main thread throws.
-        getViewModel().viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = getDevice().service.datalog.getPacketCount().execute(true)
-                // Status 161 is returned when the firmware does not support data logging
-                getViewModel().isDataLogSupportedByFirmware.postValue(
-                    response.status != 161u
-                )
-                // Posting null still gives initError a value, which the error chain needs before
-                // it can emit.
-                getViewModel().initError.postValue(null)
-            } catch (e: Exception) {
-                // The support flag is left unset here, which sends the error chain into its
-                // startup-failure branch.
-                getViewModel().initError.postValue(DataLogException.unkown(e))
+        mSupportCheck = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            var retryDelay = SUPPORT_RETRY_MIN_DELAY_MS
+            while (isActive) {
+                try {
+                    val response = getDevice().service.datalog.getPacketCount().execute(true)
+                    // Status 161 is returned when the firmware does not support data logging
+                    viewModel.isDataLogSupportedByFirmware.postValue(
+                        response.status != 161u
+                    )
+                    // Posting null still gives initError a value, which the error chain needs
+                    // before it can emit. It also clears the error of an earlier attempt, and has
+                    // to come after the flag so that the chain then finds the flag set.
+                    viewModel.initError.postValue(null)
+                    return@launch
+                } catch (e: Exception) {
+                    // A failure that arrives after onStop must not overwrite a newer result.
+                    if (!isActive) return@launch
+                    // The support flag is left unset here, which sends the error chain into its
+                    // startup-failure branch.
+                    viewModel.initError.postValue(DataLogException.unkown(e))
+                }
+
+                // The waits stay outside the try block, because delay() throws on cancellation.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(SUPPORT_RETRY_MAX_DELAY_MS)
+                while (!getDevice().isConnected) {
+                    delay(SUPPORT_RETRY_MIN_DELAY_MS)
+                }
             }
         }
     }
@@ -256,18 +289,39 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing if the device has already answered for this view.
+        checkDataLogAvailable()
         // Values are refreshed only while the device is connected.
         if (getDevice().isConnected) {
             refreshValues()
         }
     }
 
+    override fun onStop() {
+        // No retries while the page is stopped; onStart resumes them if they are still needed.
+        mSupportCheck?.cancel()
+        mSupportCheck = null
+        super.onStop()
+    }
+
     private fun startDataLog() {
         mController!!.explicitUserStart(getDevice().tag)
     }
 
     companion object {
         private const val TAG = "DeviceDataLoggingFrag"
+
+        /**
+         * Wait after the first failed support query, and the interval at which a disconnected
+         * device is looked at again.
+         */
+        private const val SUPPORT_RETRY_MIN_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit for the wait, which doubles after every failed support query.
+         */
+        private const val SUPPORT_RETRY_MAX_DELAY_MS = 30_000L
+
         /**
          * Stores the connection info under "DeviceConnectInfo". The cast throws ClassCastException
          * if the given object is not Parcelable.
